User names, phones and emails can be looked up at login within a domain, but the duplicate checks and the typed login lookup take only tenant and instance. When a tenant runs several domains, a phone held in one domain counts as taken in all the others. The typed lookup, which returns a single user, also cannot say which domain's user it wants.

Make it possible to give a domain to the single-column duplicate check, the combined duplicate check and the typed login lookup. Leaving the domain out should mean no domain restriction. Existing calls must keep their signatures and results.

The mapper treats domain unevenly. Its header says login lookups match a string optionally scoped by tenant, instance and domain, while countUser stops at tenantId and instanceId in its parameter list. The comment on queryByLoginNameAndType says outright that it never looks at domain. So one side of the user table knows about domains, and the duplicate checks and the typed lookup do not.

That matters once a tenant has more than one domain. The existing comment on countUser says a result above 0 means the phone is already taken, and that is a tenant-wide answer, or an instance-wide one if instanceId is given. If the same person may register separately in two domains, which the domain argument on the login side suggests is probably intended, this answer is too broad. UserDas already passes a domain to findByLoginStr, but its calls to countUser and countUserOr have no place to put one.

Take the example in the comment: userId 7, column phone, value 555, tenant 3. Suppose user 7 belongs to domain shop and user 12, also in tenant 3, holds phone 555 in domain office. Today countUser gives 1, so the phone looks taken to user 7. With the domain-aware count and domain shop, user 12 fails the domain condition and the result is 0. With domain office it is 1, and with a null domain it is 1 again, matching countUser.

The typed lookup has a sharper form of the same gap. queryByLoginNameAndType returns one UserEo, so MyBatis raises an error when two rows match. If two enabled users in tenant 3 hold phone 555, one in shop and one in office, a call with loginName 555, loginNameTypeCode 2, tenant 3 and no instance matches both and fails. Adding domain shop leaves one row, and the lookup can answer.

The obvious first idea is to add a domain parameter to the three existing methods. That breaks the calls in UserDas, which pass exactly the present arguments. Overloading the names does not help either, because MyBatis identifies a mapped statement by interface and method name, so two annotated methods with the same name collide when the mapper is registered. Testing domain inside the present scripts without declaring it is no better: the named parameter map rejects a key that it does not hold.

I therefore want three sibling methods with their own names: countUserInDomain, countUserOrInDomain and queryByLoginNameAndTypeInDomain. Each takes the same arguments as its counterpart with domain at the end, which is also where findByUserName has it. The common suffix makes the relation easy to see, and the header can describe all three in one sentence. A default method delegating from the old name to the new would save some SQL, but support for default methods depends on the MyBatis version, and I do not want to rest on that.

The scripts repeat most of what their counterparts do. I accept that, because a mapper query is easiest to check when its whole statement sits above the method. The price is that a later change to the tenant or instance scope has to be made in both members of a pair. The comments name the counterpart so that a reader knows where the other half is. I leave out a trailing limit on the two counts, since an aggregate without grouping always produces exactly one row.

Null needs a clear meaning. In all three methods a null domain adds no condition, just as a null instanceId does. It does not mean users without a domain. The reverse case is worth writing down too: a user whose domain column is NULL never equals a given domain, so a check for shop ignores that user. If old accounts without a domain should still block a value, the caller has to use the tenant-wide count, and the comment on countUserInDomain says so.

An empty string is not null, so it becomes a real comparison with an empty domain. I do not want to normalise it in the SQL. Callers that may hold a blank value should turn it into null first if they mean no restriction. Whether any future caller does hold such blanks still has to be checked when the service side starts using these methods.

The remaining rules carry over. The counts still require a tenantId, because a comparison with NULL matches nothing and gives 0. In the combined count, a null user name, phone or email simply never matches, and the parentheses around the three comparisons keep the OR from escaping the tenant and domain conditions. The typed lookup still needs code 1, 2 or 3 and still requires status 1, so a disabled user is not found in any domain.

The comments need attention as well. The header says that only queryByLoginNameAndType also requires status 1, and this would be incomplete once a second method does the same. The comments on countUser and queryByLoginNameAndType should point at the domain-aware form, because otherwise someone reading the narrow description has no hint that a better match exists.

Tests should run against a real schema, since the behaviour lives in the SQL. With users 7 and 12 as above, I would pin the counts 0, 1 and 1 for shop, office and null, and repeat this for the combined count with only the phone filled in. One case should give user 12 a NULL domain and expect 0 for office. For the typed lookup, two enabled users sharing a phone should each come back for their own domain, and a disabled one should yield null. Finally, countUser on the same data must still give 1, which shows that the tenant-wide check is untouched.

@@ -3,8 +3,10 @@
  * script whose if blocks add a condition only when the parameter is non-null. Login lookups match
  * one string against user name, phone or email, optionally scoped by tenant, instance and domain.
  * countUser and countUserOr back duplicate checks by counting other live users who share a value.
- * Every annotated query keeps only rows with dr = 0, and queryByLoginNameAndType also requires
- * status 1.
+ * The methods ending in InDomain accept an optional domain on top of the scope of the method they
+ * are named after.
+ * Every annotated query keeps only rows with dr = 0, and queryByLoginNameAndType and its InDomain
+ * form also require status 1.
  */
 package com.brasanor.yundt.cube.center.user.dao.mapper;
 
@@ -60,7 +62,8 @@
      * string leaves just the tenant, instance and id filters. The count is one aggregate row, so
      * limit 1 does not cap it at 1. A null tenantId matches no row and gives 0. Example: userId 7,
      * column phone, value 555 and tenant 3 count the tenant-3 users other than 7 whose phone is
-     * 555. A result above 0 means the phone is already taken.
+     * 555. A result above 0 means the phone is already taken. Users of every domain are counted;
+     * countUserInDomain can narrow the check to one domain.
      */
     @Select("<script>select count(0) from us_user " +
             " where dr = 0 and tenant_id = #{tenantId} " +
@@ -81,6 +84,27 @@
                    @Param("value") String value,
                    @Param("tenantId") Long tenantId,
                    @Param("instanceId") Long instanceId);
+
+    /**
+     * Same check as countUser, narrowed to one domain when domain is given. A null domain adds no
+     * condition, so the result then equals that of countUser. Users whose own domain is NULL are
+     * not counted for a given domain; use countUser if they should still block the value.
+     */
+    @Select("<script>select count(0) from us_user " +
+            " where dr = 0 and tenant_id = #{tenantId} " +
+            " <if test='userId != null'> and id != #{userId} </if>" +
+            " <if test='instanceId != null'> and instance_id = #{instanceId} </if>" +
+            " <if test='domain != null'> and domain = #{domain} </if>" +
+            " <if test='column ==\"userName\"'> and user_name = #{value} </if>" +
+            " <if test='column ==\"phone\"'> and phone = #{value} </if>" +
+            " <if test='column ==\"email\"'> and email = #{value} </if>" +
+            "</script>")
+    Long countUserInDomain(@Param("userId") Long userId,
+                           @Param("column") String column,
+                           @Param("value") String value,
+                           @Param("tenantId") Long tenantId,
+                           @Param("instanceId") Long instanceId,
+                           @Param("domain") String domain);
 
     /**
      * Uses the same scope as countUser, but one query tests all three values with OR, so a hit on
@@ -102,6 +126,26 @@
                      @Param("email") String email,
                      @Param("tenantId") Long tenantId,
                      @Param("instanceId") Long instanceId);
+
+    /**
+     * Same check as countUserOr, narrowed to one domain when domain is given. A null domain adds
+     * no condition, and a null user name, phone or email never matches.
+     */
+    @Select("<script>select count(*) from us_user " +
+            " where dr = 0 and tenant_id = #{tenantId} " +
+            " <if test='userId != null'> and id != #{userId} </if>" +
+            " <if test='instanceId != null'> and instance_id = #{instanceId} </if>" +
+            " <if test='domain != null'> and domain = #{domain} </if>" +
+            " and ( user_name = #{userName} or phone = #{phone} or email = #{email} ) " +
+            "</script>")
+    Long countUserOrInDomain(@Param("userId") Long userId,
+                             @Param("userName") String userName,
+                             @Param("phone") String phone,
+                             @Param("email") String email,
+                             @Param("tenantId") Long tenantId,
+                             @Param("instanceId") Long instanceId,
+                             @Param("domain") String domain);
+
     /**
      * 根据用户名找到EO
      */
@@ -194,7 +238,8 @@
     /**
      * loginNameTypeCode picks the single column tested: 1 is user_name, 2 is phone and 3 is email.
      * The caller must pass one of these, because the choose has no otherwise branch. Unlike
-     * findByLoginStr, this query also requires status = 1 and never looks at domain.
+     * findByLoginStr, this query also requires status = 1 and never looks at domain. Use
+     * queryByLoginNameAndTypeInDomain to look within one domain.
      */
     @Select("<script>" +
             "SELECT *" +
@@ -212,6 +257,30 @@
             , @Param("loginNameTypeCode") Integer loginNameTypeCode
             , @Param("tenantId") Long tenantId
             , @Param("instanceId") Long instanceId);
+
+    /**
+     * Same lookup as queryByLoginNameAndType, narrowed to one domain when domain is given. A null
+     * domain adds no condition. loginNameTypeCode must again be 1, 2 or 3.
+     */
+    @Select("<script>" +
+            "SELECT *" +
+            " FROM us_user u " +
+            "WHERE <choose>" +
+            "<when test='loginNameTypeCode == 1'>  u.user_name = #{loginName} </when>" +
+            "<when test='loginNameTypeCode == 2'>  u.phone = #{loginName} </when>" +
+            "<when test='loginNameTypeCode == 3'>  u.email = #{loginName} </when>" +
+            "</choose>" +
+            "<if test='tenantId != null'>  AND u.tenant_id = #{tenantId} </if>" +
+            "<if test='instanceId != null'>  AND u.instance_id = #{instanceId} </if>" +
+            "<if test='domain != null'>  AND u.domain = #{domain} </if>" +
+            " AND u.`status` = 1 AND u.dr = 0" +
+            "</script>")
+    UserEo queryByLoginNameAndTypeInDomain(@Param("loginName") String loginName
+            , @Param("loginNameTypeCode") Integer loginNameTypeCode
+            , @Param("tenantId") Long tenantId
+            , @Param("instanceId") Long instanceId
+            , @Param("domain") String domain);
+
     /**
      * 根据用户人员信息关联分页查询
      */
